The image field on the payment result model is typed as Object, and what it holds depends on where the value came from. Code can store a text URL or an Integer resource id. After the object goes through Gson, a number comes back as a Double and a nested object comes back as a map. Any screen that casts image to Integer, or turns it into text, then gets a crash or a wrong value such as "2.13123089E9". Readers need a way to get the image as text or as a resource id that gives the same answer however the value arrived.

The class is a plain carrier for the result screens. Most of its fields are Gson-mapped strings and numbers. Two methods, rewardsAmount and rewards, already hide the untidy parts of loyaltyParameters behind a plain double with a 0 fallback. The image field gets no such treatment. It is declared as Object, and its own comment says Gson fills it with a String for text, a Double for a number, or a map for a nested object. Nothing in the class helps a reader turn that Object into something a view can use.

The weakness is the gap between what goes in and what comes out. In the QR amount flow the field is assigned straight from a local variable, so whatever type that variable has is the type stored. That is probably either a URL string or a drawable resource id boxed as an Integer. If the object is only handed around in memory, a reader that casts to Integer works. Every field except loyaltyParameters is annotated with @Expose and @SerializedName, though, and image carries both, so this model is very likely turned into JSON and back when it moves between screens. After that trip the same value is no longer the same type.

Here are the concrete values. Suppose code stores the Integer 2131230890. Gson writes an Object field by its runtime type, so the JSON holds 2131230890. Reading it back into an Object field goes through Gson's generic object handling, which turns every JSON number into a Double. The field now holds 2.13123089E9. A reader doing (Integer) image throws ClassCastException. A reader doing String.valueOf(image) gets "2.13123089E9" instead of "2131230890". A string value survives the trip unchanged. A nested object comes back as a map that neither kind of reader expects.

So the model needs to state what the image means and answer that the same way for every form the field can take. This follows the existing pattern in the class: rewardsAmount and rewards already take a loosely typed source and give callers a plain value with a neutral fallback. I add two readers in the same spirit. imageUrl returns the image as trimmed text, or null when there is no text. imageResId returns a drawable resource id as an int, or 0 when there is none. A small hasImage combines the two for screens that only need to know whether anything can be shown.

One alternative is to change the field's declared type to String or Integer. Then Gson itself would fix the shape. But the field is public and assigned directly by other code, and the JSON it maps to may legitimately carry either form. Narrowing the type would break those assignments, and narrowing it to Integer would make deserialization fail whenever text shows up. Another alternative is a custom Gson adapter, but that would bind the fix to whichever Gson instance happens to be used. The readers on the model work no matter how the object was built. The field itself, its type, its annotations and its JSON key all stay as they are, so nothing stored or exchanged changes shape.

For imageResId, I accept any Number rather than only Double. An Integer set in code, a Double from Gson, and a Long from some other path all reduce to the same doubleValue. Integer.doubleValue is exact, and every int fits exactly in a double, so 2131230890 and 2.13123089E9 both become 2131230890 after the check and the cast. A value counts as a resource id only if it is whole and lies between 1 and Integer.MAX_VALUE. I put that test in a private static helper at the bottom of the class so the method reads in the same short early-return style as rewardsAmount.

The edge cases are in the numbers. NaN fails the wholeness test because Math.rint(NaN) is NaN and NaN never equals itself, so the result is 0. Positive infinity equals its own rint, but it is above Integer.MAX_VALUE, so the result is 0. A fractional value like 2.5 differs from its rint and gives 0. Zero and negative numbers fall below 1 and give 0. That matches Android's use of 0 as "no resource", so a caller can compare against 0 the same way it compares rewardsAmount against 0. A Long above the int range is rejected instead of wrapping into some unrelated negative id.

For imageUrl, I accept any CharSequence, not only String. Before a Gson trip the field could hold a builder or other char sequence. After one it will be a String, and both should give the same text. The text is trimmed, and an empty or all-blank value gives null. A caller should not have to tell a blank string apart from a missing image. I deliberately do not try to read into a map. The comment admits a nested object is possible, but no key name inside such an object is defined here, and guessing one would be worse than reporting no image.

A number is never returned as text by imageUrl. I considered making imageUrl stringify a whole number without the ".0" or exponent. That would blur the two meanings, because a caller passing the result to an image loader would try to load "2131230890" as a path. Keeping text and resource id apart is the point of having two readers. If both return nothing, the image is absent or has a shape this model cannot interpret, and hasImage reports false.

The class header and the comment on the image field both need updating. Today the header describes the reward helpers but says nothing about image, and the field comment only lists what Gson produces. Both should now say that a stored Integer comes back as a Double after a Gson pass, and that imageUrl and imageResId are the way to read the field. Otherwise the next reader will keep casting the raw Object.

Callers keep working as before. The QR flow still assigns image directly. The success and failure screens still read the numeric fields, names and account number unchanged. rewardsAmount, rewards and every default stay exactly as written. The new methods are purely additive, and Gson ignores methods, so the JSON written and read for this model is identical. Moving screens over to the new readers is a separate step wherever they currently use image raw.

A test should pin down the round trip explicitly. Store the Integer 2131230890, serialize and deserialize with a Gson that honours @Expose, and assert that imageResId returns 2131230890 both before and after, that imageUrl returns null, and that hasImage is true. Store the String " https " with surrounding spaces and assert that imageUrl returns the trimmed text, imageResId returns 0, and the same holds after a round trip. Store a Double of 2.5, a negative number, NaN, positive infinity and a Long larger than Integer.MAX_VALUE, and assert that each gives 0 from imageResId.

The remaining tests cover absence and the map case. A null image and a blank string must both give null, 0 and false. An image read from JSON as a nested object must give null and 0 rather than throwing. That last case is the one most likely to be hit by server data, and it is the one a raw cast handles worst.

@@ -2,7 +2,9 @@
  * Carries the details shown after a payment succeeds or fails: amounts, names, account details and
  * reward figures read from JSON, plus a loyaltyParameters object set in code. rewardsAmount and
  * rewards read from that object and fall back to 0 when it or its value is missing, so callers get
- * a plain double without null checks.
+ * a plain double without null checks. imageUrl and imageResId read the loosely typed image field
+ * the same way, returning null or 0 when it holds nothing of that kind, and give the same answer
+ * whether the value was set in code or came back through Gson.
  */
 package com.lorsatra.app.android.api.model.biller;
 
@@ -29,7 +31,10 @@
 
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds: a String for text, a Double
-     * for a number, or a map for a nested object.
+     * for a number, or a map for a nested object. Code that sets it may store an Integer resource
+     * id instead, and after a pass through Gson that id comes back as a Double, so a cast to
+     * Integer or a String.valueOf no longer gives what was stored. Read it through imageUrl and
+     * imageResId rather than directly.
      */
     @Expose
     @SerializedName("image")
@@ -133,7 +138,57 @@
         return value;
     }
 
+    /**
+     *
+     * @return the image as trimmed text, such as a URL or path, or null if image holds no text
+     */
+    public final String imageUrl() {
+        // A number or a map is not text, so it gives null here rather than a string such as
+        // "2.13123089E9" that an image loader would try to open.
+        if (!(image instanceof CharSequence)) return null;
+
+        final String text = image.toString().trim();
+
+        if (text.isEmpty()) return null;
+
+        return text;
+    }
+
+    /**
+     *
+     * @return the drawable resource id held in image, or 0 if it holds none
+     */
+    public final int imageResId() {
+        // Example: an Integer 2131230890 set in code comes back from Gson as the Double
+        // 2.13123089E9; both give 2131230890 here. A String, a map or null gives 0.
+        if (!(image instanceof Number)) return 0;
+
+        final double value = ((Number) image).doubleValue();
+
+        if (!isPositiveInt(value)) return 0;
+
+        return (int) value;
+    }
+
+    /**
+     *
+     * @return true if image holds either text or a drawable resource id
+     */
+    public final boolean hasImage() {
+        return imageUrl() != null || imageResId() != 0;
+    }
+
     @Expose
     @SerializedName("isMerchantPay")
     public boolean isMerchantPay = false;
+
+    /**
+     * True only for a whole number from 1 to Integer.MAX_VALUE, the range a resource id falls in.
+     * NaN fails the first test because it never equals itself.
+     */
+    private static boolean isPositiveInt(final double value) {
+        if (value != Math.rint(value)) return false;
+
+        return value >= 1 && value <= Integer.MAX_VALUE;
+    }
 }
